When the task type download fails, the user always reads "Server unresponsive. Please continue to work", whether the phone is offline, the server is slow, or the transfer broke for another reason. The text never says that only the task types are out of date. The message should say what was not updated, give the likely cause where it is known, and still tell people to keep working.

The catch block in retrieveTaskTypes takes every IOException and passes one fixed sentence to callBack.onFailure: "Server unresponsive. Please continue to work". That blames the server in all cases. A phone without a connection typically fails with an UnknownHostException before any server is contacted, so the sentence is misleading there and hides the one thing the user could fix. It also never mentions task types, so a reader cannot tell whether their own work or just a reference list failed to sync.

The exception already carries enough to do better, because its class separates the common cases. I want three texts. UnknownHostException and ConnectException share one, since both mean no connection was made. An offline phone probably gives the first when the server is configured by name and can give the second when it is configured by numeric address, so checking the connection is sensible advice for both. SocketTimeoutException gets a text about the server taking too long. Anything else gets a neutral text that names no cause, because a broken transfer does not prove that the server is silent.

I considered separate catch clauses, but each would have to repeat the failure event, the stack trace and the analytics call just to vary one string. Showing e.getMessage() would be shorter, yet it is technical wording that belongs in the failure event, where it already goes. A small private method that picks the sentence keeps the single catch block and leaves its reporting calls as they are. The choice stays in this class because the wording is about task types and would be wrong for any other download.

Take an UnknownHostException: at present the callback receives "failed_stop_now" with "Server unresponsive. Please continue to work"; afterwards it receives the same "failed_stop_now" with "Task types not updated: the server could not be reached. Please check your connection and continue to work". A SocketTimeoutException gives the same old sentence today and will give "Task types not updated: the server took too long to answer. Please continue to work". A plain IOException falls through to "Task types not updated. Please continue to work". The two specific checks cannot shadow each other, as SocketTimeoutException is not a subclass of either connection exception.

The status code has to stay exactly as it is, since TaskTypeWorker hands itself in as the callback and probably acts on that value. Whether anything compares the old sentence literally still has to be checked; the text looks meant for display only. The comment above execute() says the server is reported as unresponsive, which stops being true, so it needs to follow. A test should make the call throw each of the four exception types and pin both the unchanged status and the expected sentence, with the plain IOException guarding the neutral fallback.

@@ -18,6 +18,9 @@
 import com.syrodex.mobile.database.util.ApiType;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -43,7 +46,7 @@
                 RequestBody.create(url.toString(), MediaType.parse("text/plain")));
         try {
             // execute() blocks the calling thread until the server answers. An IOException skips
-            // saving and reports the server as unresponsive through the callback.
+            // saving and reports a text that fits the cause through the callback.
             Response<TaskTypesResponse> response = call.execute();
             saveDataAndSendResult(response, callBack, ApiType.TASK_TYPE);
             sendApiResponseEvent("gettasktypes");
@@ -51,13 +54,28 @@
             sendApiFailedEvent("gettasktypes", "retrieveTaskTypes()" + e.getMessage());
             e.printStackTrace();
             AnalyticsHelper.getInstance().sendNetworkErrorAnalytics(e);
-            callBack.onFailure("failed_stop_now", "Server unresponsive. Please continue to work");
+            callBack.onFailure("failed_stop_now", getTaskTypeFailureText(e));
         }
         // The Call is returned whether the request succeeded or failed, and it has already been
         // executed, so executing it again throws IllegalStateException.
         return call;
     }
 
+    // Picks the sentence shown to the user when the task types could not be fetched. Each one
+    // says what was not updated and that work can go on; a cause is named only if it is known.
+    private String getTaskTypeFailureText(IOException e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            // No connection was made: the device is offline or the server cannot be found.
+            return "Task types not updated: the server could not be reached. "
+                    + "Please check your connection and continue to work";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "Task types not updated: the server took too long to answer. "
+                    + "Please continue to work";
+        }
+        return "Task types not updated. Please continue to work";
+    }
+
     public LiveData<List<TaskType>> getAllTaskTypes() {
         return DatabaseClient.getDatabase().taskTypeDao().getTaskTypes();
     }
